Setting the last import time happens on a background thread, and the code that starts it has no way to learn how it went. The progress callback is ended the same way whether the new time was stored or the write failed. Let a caller optionally be told, once the work is over, whether the time was really saved, so a screen can refresh or keep its old value. Callers that do not ask for this must see no difference.

The worker has one signal for the end of its job: the `finally` block calls `progressEventsQueue.end()`, which takes no argument. A write that fails with `DataExchangeException` is shown to the user through `panel.window.showError` and goes no further, and a `ConfigException2` is handled in the same way further down. Both are reasonable for the person at the till, but the code that launched the work cannot tell success from failure. `ImportRunAction` wraps the object in a new `Thread` and starts it at once, so there is no return value or exception to look at either.

I want the outcome handed to whoever asks for it. The smallest contract that fits is a nested interface with one method taking a boolean, supplied through a second constructor with four arguments. The three-argument constructor stays and delegates with `null`, so the call in `ImportRunAction` compiles as it is and behaves as it does now. I could add a getter for the result instead, but a caller would then have to keep the object and work out when the thread has finished, which is the awkward part. Passing the result through `EventQueueCallback` would mean changing a type that other operations probably share.

The flag has to mean exactly one thing: `saveSetting` returned normally. I set it directly after that call, inside the inner `try`, so a `DataExchangeException` skips it. It is a local variable in `run()`, which starts as false on every run and carries nothing over between runs. It deliberately says nothing about the restart of synchronization. The existing comment states that the restart happens even after a failed write, so the two outcomes are independent. If a `ConfigException2` arrives after the write, the time is still stored and the listener should hear true; if it arrives before the write, it hears false.

Take an import time that formats to `2024-03-05 14:30:00.000`. Today a successful write leads to `end()` and nothing more; with a listener supplied, `end()` is followed by `importTimeFinished(true)`. If the write for the same value throws `DataExchangeException`, the user sees the error today and `end()` is called just as before; afterwards the listener also receives `importTimeFinished(false)`. Without a listener, both cases finish at `end()`.

The notification belongs in the `finally` block, after `end()`. That way the progress display is told to close before the listener starts its own work, and the listener is also called when an unchecked exception leaves the `try`. The call is made on the worker thread, so a listener that touches the screen must move to the event thread itself. I put that in the interface comment because it is easy to get wrong.

Tests should pin down the order of `end()` and the listener, true after a normal write, false after `DataExchangeException`, true when `ConfigException2` follows a completed write, and a clean run through the three-argument constructor. Since `saveSetting` is reached through `panel.service`, a test probably needs a stub service and a stub window. No user-visible text, stored value or error message has to change for this.

@@ -16,13 +16,37 @@
 	private EventQueueCallback progressEventsQueue;
     private CalendarDate importBeginTime;
     final ImportTimePanel panel;
+    private final FinishListener finishListener;
+
+    /**
+     * Receives the outcome of the operation. It is called on the worker thread, after the
+     * progress callback has been ended, so any work on the screen must be moved to the event
+     * thread by the listener.
+     */
+    interface FinishListener {
+        /**
+         * @param timeSaved true only if the new import time was stored; it does not tell
+         *        whether data synchronization was restarted
+         */
+        void importTimeFinished(boolean timeSaved);
+    }
+
     ImportTimeRunnable(ImportTimePanel panel, EventQueueCallback evQueue, CalendarDate beginTime){
+        this(panel, evQueue, beginTime, null);
+    }
+
+    /**
+     * @param finishListener told about the outcome at the end, may be null
+     */
+    ImportTimeRunnable(ImportTimePanel panel, EventQueueCallback evQueue, CalendarDate beginTime, FinishListener finishListener){
+        this.finishListener = finishListener;
         this.panel = panel;
     	progressEventsQueue = evQueue;
         importBeginTime = beginTime;
     }
     @Override
     public void run() {
+        boolean timeSaved = false;
         try {
             //wylacz normalna synchronizacje
             MainApplication.getLogger().log(Level.INFO,"Operacja ustaw czas ostatniego importu: wyłączenie synchronizacji danych");
@@ -35,6 +59,7 @@
                 MainApplication.getLogger().log(Level.INFO,"Operacja ustaw czas ostatniego importu: zmiana czasu importu na" + time);
                 // A failed write is reported to the user; synchronization is restarted anyway.
                 panel.service.saveSetting(PcmLastModification.docImportKey, time);
+                timeSaved = true;
             } catch (DataExchangeException ex) {
                 ex.printStackTrace();
                 panel.window.showError(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad"),ex.getMessage(),ex);
@@ -47,6 +72,9 @@
             panel.window.showError(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad"),NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Odczyt_konfiguracji"),cex);
         } finally {
             progressEventsQueue.end();
+            if (finishListener != null) {
+                finishListener.importTimeFinished(timeSaved);
+            }
         }
     }
 }
